Debug log posts are lost on the first hiccup. If the log endpoint times out, refuses the connection, answers with a 5xx or asks the client to slow down, the task gives up after one try. Nothing else resends the log, so the entry is simply dropped. Such transient failures should be retried a small, bounded number of times, with a growing pause between tries. Permanent answers such as other 4xx codes and redirects should still end at once. The returned result should tell how many tries were made.

At the moment doInBackground opens one HttpsURLConnection, writes paramString as the JSON body, reads the status and returns a Result. A 200 carries the body text. Any other status carries an empty string and the code. Any exception comes back as Result(ex) with code 0. Every outcome is final after that single exchange. The else branch sets isRequestFail, but nothing reads that field and nothing acts on the failure. onPostExecute only calls super. The two places that start this task fire it and forget it, so a log envelope that meets a momentary network problem is gone.

The failures this task meets most are exactly the transient kind. The connect and read timeouts are 3000 ms each, so a slow mobile link can easily produce a SocketTimeoutException. A server that is restarting gives 502 or 503, and a server under load may send 429. For all of these a second try a moment later is very likely to succeed. A 400 or 404 will not change on retry. A 3xx is returned as is because setInstanceFollowRedirects(false) is set, and retrying it would only repeat the same answer.

I want a bounded loop around one attempt. The cleanest way is to move the current body into a private sendOnce method and leave that code almost untouched. It keeps the timeouts, the POST setup, the 200-only read and the catch that turns every exception into a Result. doInBackground then calls sendOnce up to MAX_ATTEMPTS times (3). Before each retry it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 500 ms and then 1000 ms. sendOnce keeps reading the paramString field, as the old code did, so the writer.write line does not change.

I considered retrying inside the existing try by catching and looping in place. That would tangle the connection cleanup with the loop and make it easy to leak a connection between attempts. A fresh connection per attempt, which sendOnce gives naturally, is also the right thing for HTTPS. A failed handshake or a half-written stream should not be reused. I also considered a retry scheduled later from onPostExecute through a new task. But the caller-facing contract is one execute call and one Result, and a chain of tasks would make that Result describe only the first try.

Whether to retry belongs in a small static isRetryable(Result). If mException is set, the answer is whether it is an IOException. That covers SocketTimeoutException, ConnectException, UnknownHostException and InterruptedIOException, but not runtime problems such as a ClassCastException, which no retry can fix. If there is no exception, the code is retried when it is 429 or lies in 500..599. 429 has no constant on HttpsURLConnection, so it stays a literal. Everything else is final: 200, every 3xx and the other 4xx codes. getResponseCode can also return -1 for a reply that is not valid HTTP, and that is final too, since it falls outside both ranges.

An SSLHandshakeException is an IOException, so a certificate problem gets retried and fails again. That costs two extra attempts and about 1.5 s of pauses before the same exception comes back. I accept that rather than special-casing TLS exceptions. A handshake can also fail transiently on a flaky link, and the bound keeps the cost small.

Cancellation needs care. Between attempts the loop checks isCancelled() and stops. cancel(true) interrupts the worker thread. If that happens during the sleep, the InterruptedException is caught, the interrupt flag is restored, and the last Result is returned. If the interrupt hits during I/O, it arrives as an InterruptedIOException. That looks retryable, but the isCancelled check right after stops the loop. The loop also breaks when attempt equals MAX_ATTEMPTS, so there is no pointless sleep after the final try.

isRequestFail currently becomes true on a non-200 status and is never reset. With several attempts it would stay true after a later attempt succeeds. So sendOnce resets it to false on entry, and the field then reflects the current attempt with the same meaning as before: true only for a non-200 status, untouched by exceptions. The field is private and unread, so no behaviour outside the class depends on this.

Result gains a public mAttempts field with a default of 1, so both existing constructors keep their shape. doInBackground sets mAttempts on each Result it gets back. The Result javadoc gains a sentence about it, and the header comment at the top of the file has to describe the retry, since "posts ... and returns the status code" no longer tells the whole story. The timeout comment becomes "per phase of each attempt", because a slow endpoint now costs up to three rounds of those timeouts. I also need the java.io.IOException import for the instanceof check.

One cost is worth stating plainly. Both callers use execute(), which on current Android runs tasks one after another on a serial executor. A log post that keeps timing out can now hold that executor for roughly three attempts of up to about 3000 ms per phase, plus 1.5 s of pauses, instead of a single attempt. That is why the bound is small and the backoff short. Moving the callers to a thread pool executor is outside this class. Another consequence is that a POST whose reply times out after the server has stored it will be sent again, so the endpoint may see a duplicate debug entry. For debug logs that is far better than losing the entry.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200 with the body "ok". Today the caller gets mResultCode 503 and an empty mResultValue after one attempt. With the loop it gets mResultCode 200, mResultValue "ok\n" and mAttempts 3, after pauses of 500 ms and 1000 ms. Now suppose the server answers 400. Both versions return at once with code 400 and an empty body, and the new one reports mAttempts 1. If every attempt throws SocketTimeoutException, today's single Result(ex) becomes a Result holding the third exception, with mAttempts 3 and mResultCode 0.

A test should pin down several things. Each retryable class (an IOException, 500, 503, 599, 429) leads to exactly MAX_ATTEMPTS connections when it persists. The non-retryable ones (200, 302, 400, 404, 600, -1 and a RuntimeException) lead to exactly one. Success on the second try stops the loop and reports mAttempts 2. cancel(true) during the pause ends the loop with the previous Result. isRetryable can be tested directly with hand-built Result objects. That avoids the network, and it is the most valuable test because the whole policy sits in those few comparisons.

@@ -1,6 +1,8 @@
 /*
  * Posts one prebuilt JSON string over HTTPS on a background thread to a fixed debug log endpoint.
- * It returns the status code with the response text, or the exception, as a Result.
+ * A transient failure (an I/O exception, a 5xx status or 429) is retried up to MAX_ATTEMPTS
+ * times with a doubling pause; the Result of the last attempt is returned with the status code
+ * and response text, or the exception, and the number of attempts made.
  * RequestHttpsAsyncTask.sendLog starts it and passes the serialized log envelope as the only
  * argument.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -21,6 +24,12 @@
     private String paramString;
 
     private static final String URL = "https://sdk-deploy.example/debug/save";
+
+    // A log post is tried at most this many times; the pause before a retry starts at
+    // RETRY_BASE_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private boolean isRequestFail = false;
 
@@ -43,8 +52,40 @@
     protected SendLogRequestHttpsAsyncTask.Result doInBackground(String... param) {
 
         // Only the first argument is used. Calling execute with no argument throws
-        // ArrayIndexOutOfBoundsException before the try.
+        // ArrayIndexOutOfBoundsException before any attempt.
         paramString = param[0];
+
+        Result result = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            result = sendOnce();
+            result.mAttempts = attempt;
+
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result) || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException ie) {
+                // A cancel with interruption ends the retries; the last Result is kept.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one POST of paramString and returns its Result. Exceptions are caught and returned,
+     * never thrown.
+     */
+    private Result sendOnce() {
+
+        // Reflects only the current attempt, so an earlier failed status does not linger.
+        isRequestFail = false;
 
         HttpsURLConnection httpsUrlConnection = null;
 
@@ -53,7 +94,7 @@
             httpsUrlConnection = (HttpsURLConnection) new URL(URL).openConnection();
 
             // Connect and read timeouts are fixed at 3000 ms each, so a slow endpoint fails within
-            // about three seconds per phase.
+            // about three seconds per phase of each attempt.
             httpsUrlConnection.setConnectTimeout(3000);
             httpsUrlConnection.setReadTimeout(3000);
 
@@ -109,13 +150,27 @@
     }
 
     /**
+     * A failure is worth another attempt only when it may be transient: an I/O exception such as a
+     * timeout or a refused connection, a 5xx status, or 429. A 2xx, a 3xx (redirects are not
+     * followed) and any other 4xx are final.
+     */
+    private static boolean isRetryable(Result result) {
+        if (result.mException != null) {
+            return result.mException instanceof IOException;
+        }
+        int code = result.mResultCode;
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
      * Has the same shape as the Result in RequestHttpsAsyncTask: a body and code, or an exception
-     * with code 0.
+     * with code 0. mAttempts adds how many attempts were made up to and including this one.
      */
     static class Result {
         public String mResultValue;
         public Exception mException;
         public int mResultCode;
+        public int mAttempts = 1;
 
         public Result(String resultValue, int retCode) {
             mResultValue = resultValue;
